The filter round trips in the balance history and payment record tests take the filter's word for it without checking. The save helper's wait has a condition that is always true, so it waits for nothing. Results are then handed back to the opening screen even if the filter never accepted the dates or closed. The refused saves only check the toast, so a filter that shows the message but closes anyway would still pass. The tests should confirm that an accepted save closes the filter and returns data, and that a refused save leaves it open with the list untouched.

The filter helpers at the middle of this test class do three things. `save` taps `imageViewRight` on the FilterTimeActivity and then calls `waitFor("saved", () -> true)`. `filter` opens the filter from a screen. `back` saves and immediately calls `receiveResult` on the opening screen with the filter's intent, result code and result intent. The wait in `save` looks like a guard, but its condition is true from the start, so it waits for nothing. It does not confirm that anything was saved.

This matters because `back` reads `shadowOf(f).getResultCode()` and `getResultIntent()` right after the click. If the filter accepted the dates, it probably set a result and finished itself, and those reads carry the chosen range. If the filter refused, or set its result a little later, the reads return whatever the shadow holds by default: no intent and a code that is not a success. That pair is then delivered as if it were a real answer. The next thing the test sees is a list that never narrows and a `waitFor` on the row count that eventually times out. That failure points at the list when the real problem is the filter.

The payment record test has the mirror-image gap. It calls `save(f)` with no dates and asserts the toast "请选择时间". It later calls `save(f)` with an end of 01-04 before a start of 01-05 and asserts "结束日期必须大于开始日期". Both checks look only at the toast. A filter that showed the message but still finished, perhaps handing back a half-built range, would satisfy them. So the test claims more about refusal than it actually verifies. The comment says the end is "refused in turn", and the assertions do not back up the word "refused".

The reset step in the balance test has the same weakness in a third form. It clicks `filtertime_chongzhi` and delivers `f`'s result directly, also without knowing whether the filter has closed.

I want the helpers to express the two outcomes a save can have. An accepted save closes the filter, and only then is its result worth delivering. A refused save shows a toast and keeps the filter open. So `save` becomes just the tap, with the empty wait gone, and its comment says the outcome is for the caller to check. A new `refused(f, message)` saves, asserts the toast text and asserts `f.isFinishing()` is false, with a message naming the toast so a failure says which refusal went wrong. A new `deliver(to, f)` waits until `f.isFinishing()` and then calls `receiveResult` exactly as `back` does today. `back` saves, waits for the filter to close, asserts that the result intent is not null, and then delivers.

I considered having `save` itself wait for the filter to close, since that is what the old wait seemed to intend. The payment test calls `save` on purpose in cases where the filter must stay open, though. A wait for closing would then time out on the very behaviour being tested. Splitting the outcome into `back` and `refused` keeps both paths honest and keeps each test reading as a sequence of intentions. Another option was checking the result code against a success constant. I do not know which code the filter sets, and the reset path says it "returns without saving", so its code may well be a cancel. Waiting on `isFinishing()` relies only on the filter closing, which returning a result to the opener implies.

The not-null check on the result intent belongs only in `back`, not in `deliver`. The opening screen can learn the chosen day or range only from that intent. The payment screen later shows "2025-01-05至2025-01-31", and that text must have come from it. So a saved filter that returns no data has lost the user's choice. Reset is different. It returns without saving, and whatever it hands back is what the screen already handles today, so `deliver` passes it through unchecked once the filter is closed. The reset comment changes to say the result is delivered once the filter has closed, whatever data it carries.

Consider the refused 01-05 to 01-04 range under the present lines. If the filter showed "结束日期必须大于开始日期" and then also finished, the test would assert the toast and move on to pick 01-31. The next `back` would deliver the result of a filter that had already gone. Under the new lines, `refused` asserts `f.isFinishing()` is false right after the toast, and the message quotes that toast, so the test stops exactly there. In the normal case, where the filter stays open, both versions behave the same, except that the new one has also checked the filter stayed open.

Consider also the "today" filter in the balance test. Today `back` delivers immediately after the click. If the result were set after some posted work, the screen would get no intent, and the wait for a count of 1 would time out. With the new lines, `back` first waits for the filter to close and then checks that an intent came back. A missing result therefore fails with "filter returned no dates" rather than with a list count.

There is one more check a refused save makes possible. After the second refusal in the payment test, nothing has been returned to `PaymentInquiryActivity`, so its list must still hold the two paid records chosen earlier with "支付成功". Asserting `count(p, R.id.recyclerView)` equals 2 there pins down that a refusal has no effect on the screen behind the filter. That is the user-visible half of "refused". `count` reads the adapter's data directly, and nothing has been delivered, so no wait is needed.

The calls used are all already available here. `waitFor` already takes a no-argument lambda returning a boolean. `assertFalse` and `assertNotNull` come from the static `Assert` import. `isFinishing()` is a plain `Activity` method. The `f` passed to the helpers is a parameter, so the lambdas can capture it even though the balance test reassigns its own local `f`. No comment in these helpers goes false: the file header's description of returning a filter result gains the condition that the filter has closed, and mentions the refusal check.

@@ -2,7 +2,8 @@
  * Drives the recharge, balance history and payment record screens, each reached from the Mine tab
  * of the main screen, under Robolectric. Helpers wait for a list row at an adapter position, count
  * list data, find a stored payment by its amount, set the three date wheels of a picker dialog,
- * and return a FilterTimeActivity result to the screen that opened it. The recharge test listens
+ * and return a FilterTimeActivity result to the screen that opened it once the filter has closed
+ * itself, or check that the filter refused to save and stayed open. The recharge test listens
  * on EventBus through PayTest.Answers and checks the stored payment's status and type. The filter
  * tests narrow each list by day, by date range or by status, then reset it.
  */
@@ -127,9 +128,22 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Taps the filter's save button. Whether the filter accepted the dates is left to the caller:
+     * an accepted save closes the filter, a refused one keeps it open behind a toast.
+     */
     private void save(FilterTimeActivity f) {
         click(f, R.id.imageViewRight);
-        waitFor("saved", () -> true);
+    }
+
+    /**
+     * Saves the filter and checks that it refused: the toast carries the given message and the
+     * filter is still open, so nothing has been returned to the screen that opened it.
+     */
+    private void refused(FilterTimeActivity f, String message) {
+        save(f);
+        assertEquals(message, toast());
+        assertFalse("filter closed after \"" + message + "\"", f.isFinishing());
     }
 
     private FilterTimeActivity filter(Activity from, int opener) {
@@ -138,12 +152,24 @@
     }
 
     /**
-     * Saves the filter, then hands its result code and data to the opening screen, matched through
-     * the filter's own intent.
+     * Waits until the filter has closed, then hands its result code and data to the opening
+     * screen, matched through the filter's own intent. A filter that is still open may have set
+     * no result yet, so delivering earlier would hand over an empty answer.
+     */
+    private void deliver(Activity to, FilterTimeActivity f) {
+        waitFor("filter closed", () -> f.isFinishing());
+        shadowOf(to).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
+    /**
+     * Saves the filter, waits until it has accepted the dates and closed, checks that it returned
+     * data, then hands its result to the opening screen.
      */
     private void back(Activity to, FilterTimeActivity f) {
         save(f);
-        shadowOf(to).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        waitFor("filter closed", () -> f.isFinishing());
+        assertNotNull("filter returned no dates", shadowOf(f).getResultIntent());
+        deliver(to, f);
     }
 
     private String name(YueActivity yue) {
@@ -176,10 +202,10 @@
         back(yue, f);
         waitFor("january", () -> count(yue, R.id.rv_data) == 1 && name(yue).equals("记账"));
         f = filter(yue, R.id.imageViewRight);
-        // Reset returns without saving, and its result is delivered directly. The list goes back
-        // to all three rows.
+        // Reset returns without saving, so its result is delivered once the filter has closed,
+        // whatever data it carries. The list goes back to all three rows.
         click(f, R.id.filtertime_chongzhi);
-        shadowOf(yue).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        deliver(yue, f);
         waitFor("all", () -> count(yue, R.id.rv_data) == 3);
         item(yue, R.id.rv_data, 0).performClick();
         // Tapping a balance row opens the order, passing its orderId under the "orderid" extra.
@@ -196,14 +222,15 @@
         assertEquals("支付成功", text(p, R.id.pay_status));
         waitFor("paid", () -> count(p, R.id.recyclerView) == 2);
         FilterTimeActivity f = filter(p, R.id.time_tv);
-        // Saving with no dates toasts "请选择时间". An end of 01-04 before a start of 01-05 is refused
-        // in turn, and a 01-31 end is then accepted.
-        save(f);
-        assertEquals("请选择时间", toast());
+        // Saving with no dates toasts "请选择时间" and leaves the filter open. An end of 01-04
+        // before a start of 01-05 is refused in turn, again without closing the filter, and a
+        // 01-31 end is then accepted.
+        refused(f, "请选择时间");
         pickDate(R.id.filtertime_starttime_button, f, 2025, 1, 5);
         pickDate(R.id.filtertime_endtime_button, f, 2025, 1, 4);
-        save(f);
-        assertEquals("结束日期必须大于开始日期", toast());
+        refused(f, "结束日期必须大于开始日期");
+        // Nothing was returned by the refused saves, so the list still holds the two paid records.
+        assertEquals(2, count(p, R.id.recyclerView));
         pickDate(R.id.filtertime_endtime_button, f, 2025, 1, 31);
         back(p, f);
         // The chosen range is shown as "start至end", and only recharge CZ100001 falls inside it.
